The pairing tests leave several ways the device-pairing settings combine untested. Disabling pairing through the properties file is only checked through isPairingEnabled, not for whether a forced pairing is still refused and whether the manager stops watching fetches. Enabling it through the properties over disabled options is not followed through to the manager's behaviour. A forcing property set to "false" is never tried. The failed pairing check is run only once, so a retry that leaves work pending or confirms the session would go unnoticed. These combinations need cases of their own.

The test class builds a DevicePairingManager per test, the way the setup does, with the setup's context, client id, device id and options. It checks three things about each manager: isPairingEnabled, isActive, and the number of callbacks the manager registers on the resolver that hooks passes to attachTo. From the existing cases, an unpaired, enabled manager registers two callbacks (session renewal and a new pairing check after each finished fetch) and is not active. A forced manager is active and registers none. A manager disabled through the options stays inactive with no callbacks, even when FORCE_PAIRING is "true".

The second test also shows that the properties file decides over the options. DEVICE_PAIRING_ENABLED "false" turns pairing off under default options, and " true " turns it back on over options that disabled it. Both halves are only checked through isPairingEnabled, though. For the property-disabled manager nothing confirms that a force is refused or that no fetch callbacks are attached. For the property-enabled manager nothing confirms that it then watches fetches like a plain one. The flag could read correctly while the wiring behind it still followed the options. That is the gap I want to close.

The obstacle is that the file's only helper for properties, property, builds a Properties with a single entry. Disabling via the property and forcing at the same time needs two entries in one Properties object. I will add a small helper that takes alternating names and values and sets each pair. I will make property delegate to it so the existing calls keep compiling and keep getting the same one-entry Properties. The loop only runs while a full pair remains (i + 1 < length), so an odd trailing name is simply ignored rather than throwing. No test relies on that, and I would rather not have a typo in a test blow up with an index error.

With that, the first new case builds a manager with default options and the properties DEVICE_PAIRING_ENABLED "false" and FORCE_PAIRING "true". The options case already establishes that disabled pairing is never forced. The existing test name says the property decides over the options. So this manager should report isPairingEnabled false and isActive false, and hooks should come back empty. Today this exact combination produces no assertion at all. After the change it produces three.

The second case covers the reverse. Options have pairing disabled and the property says "true". I expect this manager to be enabled, inactive and holding two callbacks, exactly like the plain manager in the first test. I then add a variant where FORCE_PAIRING "true" sits alongside the enabling property. This should be active with no callbacks, matching the forced manager built from default options. I build a fresh ApptimizeOptions for each manager rather than sharing one, since the options object is mutable through setDevicePairingEnabled and I do not want one manager's construction to be suspected of affecting the other.

The third gap is the forcing property with an explicit "false". Only "true" is ever passed today. A manager given FORCE_PAIRING "false" under default options should behave like the plain manager: enabled, not active, two callbacks. If forcing were triggered by the mere presence of the key instead of its value, this case would catch it. None of the existing cases could, because they either omit the key or set it to "true".

The last gap is in the pairing check. The existing test constructs an ApiClient inline from a Config, a Random, an Identity for the setup's device id and the test key, the SDK context and a NetworkGate. It then sets cachedSession to "s" and runs one PairingTask. It asserts that backgroundPending is false afterwards and that waitForPairing returns false. One run does not show that the manager returns to a clean state that another check can start from. A retry path that left backgroundPending set, or one that confirmed the session on a second attempt, would slip through.

I will move the client construction into a helper method so both the existing case and the new one build the client identically. The existing test then reads manager(..., client()) with the same arguments as before. Its behaviour does not change: same Config, same Identity, same key, same gate.

The new case runs the check three times against the same cached session. After each run it asserts that nothing is pending and nothing is confirmed. It then switches cachedSession to a second value, "t", and runs once more with the same two assertions. As a concrete example, under the present lines the manager with session "s" is checked once: backgroundPending.get() gives false and waitForPairing() gives false. Under the new lines that same pair of values must hold after the first, second and third runs, and again after the session becomes "t". I deliberately do not describe the address the check goes to in the new comment. I only say that each retry fails as the first attempt does, since that is what the assertions pin down.

There is shared state to keep in mind. The session test calls clearSession, which makes any manager created afterwards active. The new cases expect plain managers to be inactive. Robolectric probably gives each test a fresh application and fresh shared preferences, and the existing unpaired test already relies on that, since it expects a plain manager to be inactive regardless of ordering. So I do not add any clearing in setUp. The tearDown resetting NetworkGate.lastCheckTime already covers the gate's static state for the check tests. Running the task several times within one test stays inside that one test's state.

I considered folding the new property combinations into the existing propertyDecidesOverTheOptionsAndDisabledPairingIsNeverForced test, since they are closely related. That test already mixes two concerns, and a failure there would not say which combination broke. Separate, descriptively named tests make the intent readable, match how the file already names its cases, and leave every existing assertion untouched. Nothing is loosened or dropped: the original four tests keep all their checks, and the only change inside one of them is that the client comes from the shared helper.

No new imports are needed. Properties, Random, ApiClient, Config, Identity, NetworkGate, PairingTask, PropertiesUtil and the assertion methods are all already in use in the file. The helpers are private to the test class, so nothing outside depends on them.

@@ -45,8 +45,15 @@
     }
 
     private static Properties property(String name, String value) {
+        return properties(name, value);
+    }
+
+    /** Properties from alternating names and values; a trailing name without a value is ignored. */
+    private static Properties properties(String... namesAndValues) {
         Properties properties = new Properties();
-        properties.setProperty(name, value);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            properties.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return properties;
     }
 
@@ -67,6 +74,12 @@
         return callbacks;
     }
 
+    /** A client for the setup's device and key, behind a gate made as the setup makes it. */
+    private ApiClient client() {
+        return new ApiClient(new Config(), new Random(), new Identity(runtime.getDeviceId(), "test-app-key"),
+                "test-app-key", runtime.getSdkContext(), new NetworkGate(app, null, runtime.getSdkContext()));
+    }
+
     @Test
     public void unpairedDeviceWatchesEachFetchAndAForcedOneIsPairedAtOnce() {
         DevicePairingManager plain = manager(new ApptimizeOptions(), new Properties(), null);
@@ -81,6 +94,14 @@
     }
 
     @Test
+    public void forcingPropertySetToFalseLeavesTheDeviceWatchingLikeAPlainOne() {
+        DevicePairingManager unforced = manager(new ApptimizeOptions(), property(PropertiesUtil.FORCE_PAIRING, "false"), null);
+        assertTrue(unforced.isPairingEnabled());
+        assertFalse(unforced.isActive());
+        assertEquals(2, hooks(unforced).size());
+    }
+
+    @Test
     public void propertyDecidesOverTheOptionsAndDisabledPairingIsNeverForced() {
         DevicePairingManager disabled = manager(new ApptimizeOptions().setDevicePairingEnabled(false),
                 property(PropertiesUtil.FORCE_PAIRING, "true"), null);
@@ -91,6 +112,30 @@
         assertFalse(manager(new ApptimizeOptions(), property(PropertiesUtil.DEVICE_PAIRING_ENABLED, "false"), null).isPairingEnabled());
         assertTrue(manager(new ApptimizeOptions().setDevicePairingEnabled(false),
                 property(PropertiesUtil.DEVICE_PAIRING_ENABLED, " true "), null).isPairingEnabled());
+    }
+
+    @Test
+    public void pairingDisabledByThePropertyIsNeverForcedAndWatchesNoFetch() {
+        DevicePairingManager disabled = manager(new ApptimizeOptions(), properties(
+                PropertiesUtil.DEVICE_PAIRING_ENABLED, "false", PropertiesUtil.FORCE_PAIRING, "true"), null);
+        assertFalse(disabled.isPairingEnabled());
+        assertFalse(disabled.isActive());
+        assertTrue(hooks(disabled).isEmpty());
+    }
+
+    @Test
+    public void pairingEnabledByThePropertyOverDisabledOptionsBehavesAsIfNeverDisabled() {
+        DevicePairingManager enabled = manager(new ApptimizeOptions().setDevicePairingEnabled(false),
+                property(PropertiesUtil.DEVICE_PAIRING_ENABLED, "true"), null);
+        assertTrue(enabled.isPairingEnabled());
+        assertFalse(enabled.isActive());
+        assertEquals(2, hooks(enabled).size());
+
+        DevicePairingManager forced = manager(new ApptimizeOptions().setDevicePairingEnabled(false), properties(
+                PropertiesUtil.DEVICE_PAIRING_ENABLED, "true", PropertiesUtil.FORCE_PAIRING, "true"), null);
+        assertTrue(forced.isPairingEnabled());
+        assertTrue(forced.isActive());
+        assertTrue(hooks(forced).isEmpty());
     }
 
     @Test
@@ -109,9 +154,7 @@
 
     @Test
     public void pairingCheckOfACachedSessionFailsAtTheBlankCheckAddressAndConfirmsNothing() {
-        ApiClient client = new ApiClient(new Config(), new Random(), new Identity(runtime.getDeviceId(), "test-app-key"),
-                "test-app-key", runtime.getSdkContext(), new NetworkGate(app, null, runtime.getSdkContext()));
-        DevicePairingManager manager = manager(new ApptimizeOptions(), new Properties(), client);
+        DevicePairingManager manager = manager(new ApptimizeOptions(), new Properties(), client());
         manager.cachedSession.set("s");
 
         // the check address is "" + session: not a URL, so the request fails and the session stays unconfirmed
@@ -119,4 +162,23 @@
         assertFalse(manager.backgroundPending.get());
         assertFalse(manager.waitForPairing());
     }
+
+    @Test
+    public void repeatedPairingChecksOfACachedSessionNeitherStayPendingNorConfirmIt() {
+        DevicePairingManager manager = manager(new ApptimizeOptions(), new Properties(), client());
+        manager.cachedSession.set("s");
+
+        // each retry fails as the first attempt does and leaves the manager ready for the next check
+        for (int attempt = 0; attempt < 3; attempt++) {
+            new PairingTask(manager).run();
+            assertFalse(manager.backgroundPending.get());
+            assertFalse(manager.waitForPairing());
+        }
+
+        // a different cached session is checked afresh and fails the same way
+        manager.cachedSession.set("t");
+        new PairingTask(manager).run();
+        assertFalse(manager.backgroundPending.get());
+        assertFalse(manager.waitForPairing());
+    }
 }
